RetryRouterInterceptor repeats the wrapped interceptor after every error until its copies are used up. Some errors cannot improve on a second run, such as a rejected argument or a user who declined a login, yet the caller still waits through each pointless repeat and its side effects. Let whoever creates the interceptor decide, for each error and knowing how many runs have failed so far, whether another run is worthwhile. A refused error should reach the caller unchanged and at once. The retry count stays the upper limit, and existing two-argument use must behave as it does today.

The wrapper today has exactly one input that controls retrying, the number. In the callback's onError the only question asked is whether index() equals interceptors().size() - 2, which is the position of the last copy of the target. If it is, the error goes to rawCallback(). If it is not, a new RetryInterceptorChain starts at index() + 1. The error itself plays no part in that choice: it is passed along at the end, but never examined.

That is fine for a target that fails for passing reasons, such as a timeout. It is poor for a target that fails for lasting ones. A routing interceptor may well show a dialog, start a login or call a server, so repeating it after a definite refusal is probably visible to the user, and it delays an answer that is already known. The person who builds the wrapper knows the target and its errors, while this class does not, so the decision should be handed to that person.

I add a small nested interface, RetryCondition, with one method, canRetry, taking the error and the number of runs that have failed so far. A list of exception classes would be the obvious alternative, but it cannot express a rule that looks at a cause or a field of the error, and it would force a choice between an allow list and a deny list. A one-method interface covers all of these and can be written as an anonymous class, the way the callback here already is.

The count is worth passing because the condition would otherwise have to keep its own state. One interceptor instance may serve many navigations, so a counter inside a shared condition would mix them up. The number is already present in the chain: it starts at index 0 and each error moves it one further, so when an error arrives at index(), index() + 1 runs have failed. That makes the first failure count as 1, which reads naturally in a rule such as allowing only one repeat for a certain error.

Take a retryCount of 3. The chain holds three copies and the forwarder, so its size is 4 and the last copy sits at index 2. Suppose the target fails with an IllegalArgumentException on its first run. Under the present lines, 0 is compared with 2, they differ, and a new chain starts at index 1. If the same error returns, another starts at index 2, and only the third failure reaches the original callback. With a condition that refuses IllegalArgumentException, canRetry receives that error and the value 1, answers false, and rawCallback().onError(error) is called straight away with the same object.

With the same count and an IOException that the condition accepts, the new lines behave as the old ones do. The condition is asked with 1 and then with 2, both answers are true, and the chains move to index 1 and index 2. The third failure matches the last copy, so the error is delivered. The condition can therefore shorten the series, but it can never lengthen it.

The order of the two tests matters. I put the check for the last copy first, joined with a short-circuit or, so the condition is not consulted when there is no run left to grant. A condition that always answers true cannot push the chain past the last copy, and one that counts or records its calls is not asked a question whose answer would be ignored. The interface comment should say so, since an author might otherwise expect a call for every failure.

The existing two-argument constructor has to stay and keep its meaning. It delegates to the new one with a private constant whose canRetry always returns true. With that constant the second half of the test is always false, so the branch taken depends on the index alone, exactly as now. I prefer this to a nullable field, because onError then has no special case for a missing condition. The null check on target still comes first, so passing a null target fails in the same way as before. The new constructor checks its condition with the same Utils.checkNullPointer call.

RetryInterceptorChain is a non-static inner class, so its callback can read the condition from the enclosing interceptor. That means its public constructor needs no further parameter, and the call that starts the next chain stays as it is. Threading the condition through that constructor would change a signature other code may use, for no gain.

The condition runs synchronously inside onError, on whichever thread delivers the error. I state that in the interface comment and ask for a quick answer. I do not catch exceptions from it. An unchecked exception there is a mistake in the condition, and swallowing it would silently turn that mistake into a retry or a refusal. The method declares no checked exceptions, so an author has to settle those cases explicitly.

Two comments become untrue and need to follow the code. The header says the inner callback moves to the next copy on each error, which now holds only for errors the condition accepts. The comment in onError says that with size 3 an error at index 0 starts a new chain at index 1, and that too now depends on the condition. Both should state the new rule, so that a reader does not take the count for the only limit.

Tests should pin down four things. A target that always fails, used with the two-argument constructor, still runs as many times as before. A condition that refuses the first error leads to one run and one onError with the identical error object. A condition that accepts everything sees the counts 1 and 2 for a retryCount of 3, and is not asked about the final failure. With a retryCount of 1 the condition is never asked at all, because index 0 is already the last copy when the size is 2.

@@ -2,7 +2,8 @@
  * Wraps one router interceptor so that a failing run is retried a bounded number of times before
  * the error reaches the caller. intercept builds a private chain of retryCount copies of the
  * target, followed by a forwarder back to the outer chain. The inner chain's callback moves to the
- * next copy on each error.
+ * next copy on each error that the retry condition accepts. Any other error goes to the caller at
+ * once.
  */
 package com.xiaojinzi.component.support;
 
@@ -18,14 +19,46 @@
 
 public class RetryRouterInterceptor implements RouterInterceptor {
 
+    /**
+     * Used when no condition is given: only the retry count limits the runs.
+     */
+    private static final RetryCondition ALWAYS_RETRY = new RetryCondition() {
+
+        @Override
+        public boolean canRetry(@NonNull Throwable error, int failedCount) {
+            return true;
+        }
+
+    };
+
     @NonNull
     private RouterInterceptor target;
     private int retryCount;
+    @NonNull
+    private RetryCondition retryCondition;
 
+    /**
+     * Retries after every error, until the retry count is used up.
+     */
     public RetryRouterInterceptor(@NonNull RouterInterceptor target, int retryCount) {
+        this(target, retryCount, ALWAYS_RETRY);
+    }
+
+    /**
+     * Retries only after the errors that the condition accepts. The retry count stays the upper
+     * limit.
+     *
+     * @param target         the interceptor to run
+     * @param retryCount     how many copies of the target the chain holds
+     * @param retryCondition decides after a failed run whether the next one may start
+     */
+    public RetryRouterInterceptor(@NonNull RouterInterceptor target, int retryCount,
+                                  @NonNull RetryCondition retryCondition) {
         Utils.checkNullPointer(target);
+        Utils.checkNullPointer(retryCondition);
         this.target = target;
         this.retryCount = retryCount;
+        this.retryCondition = retryCondition;
     }
 
     @Override
@@ -53,6 +86,23 @@
         internalChain.proceed(outChain.request());
     }
 
+    /**
+     * Decides whether a failed run is worth repeating.
+     */
+    public interface RetryCondition {
+
+        /**
+         * Called synchronously on the thread that delivers the error, so it should answer quickly.
+         * It is not called when the last copy of the target fails, as no run is left then.
+         *
+         * @param error       the error of the run that just failed
+         * @param failedCount how many runs have failed so far, 1 after the first failure
+         * @return true to run the target again, false to give the error to the caller now
+         */
+        boolean canRetry(@NonNull Throwable error, int failedCount);
+
+    }
+
     public class RetryInterceptorChain extends Navigator.InterceptorChain {
 
         public RetryInterceptorChain(@NonNull List<RouterInterceptor> interceptors, int index, @NonNull RouterRequest request, @NonNull Callback callback) {
@@ -64,9 +114,12 @@
             @Override
             public void onError(@NonNull Throwable error) {
                 // The index size-2 is the last copy of the target. With size 3, an error at index
-                // 0 starts a new chain at index 1, and an error at index 1 goes to the original
-                // callback.
-                if (index() == interceptors().size() - 2) {
+                // 0 starts a new chain at index 1 if the condition accepts it, and an error at
+                // index 1 always goes to the original callback.
+                final boolean isLastCopy = index() == interceptors().size() - 2;
+                // The index starts at 0 and moves on by one per error, so index() + 1 runs have
+                // failed by now.
+                if (isLastCopy || !retryCondition.canRetry(error, index() + 1)) {
                     rawCallback().onError(error);
                 } else {
                     // 进行重试，重新发起一次路由
